Settings rows keep what they saw when they first appeared. If a row is later given other summary text, other option labels or another preference, its summary and value stay on the old ones, while its dialogs already offer the new labels. Two quick choices on one row can also be stored in the wrong order, so the saved setting may differ from the one displayed.

Rows should always show the texts, labels and preference they are currently given. A choice, including an edited text, should show at once, and the last choice should be the one saved. Existing calls must keep working unchanged.

Four composables here hold state: the Int options form, the switch form, the text form and the generic options form. Each takes its own context and coroutine scope, remembers its own copy of the preference value, and launches its own write on Dispatchers.IO. They are four hand-made versions of one idea, and they differ in ways that look accidental. That is where the problems come from, so I look at the shared pattern first and the individual rows second.

The clearest fault is the summary. In the Int form, summaryText is a derivedStateOf inside a remember with no keys, so the lambda captures summary and options from the first composition. derivedStateOf notices changes in snapshot state, but plain parameters are not snapshot state. The switch form does the same with descriptionTrue and descriptionFalse. The generic form keys its remember on description and the selected value, yet formatter is captured too and is not a key.

Take an Int row with summary "%s", stored index 1 and options "10 km" and "20 km". It shows "20 km". If the caller recomposes it with "6 mi" and "12 mi", the dialogs receive the new list because they are built from options on every composition, but the summary is still "20 km". The user opens a dialog with "12 mi" selected, under a row that says something else. With the summary computed from the current arguments, the same recomposition shows "12 mi".

The value has a similar weakness. Each row does remember { ... } around its read of the preference, again with no keys. If the same place in the composition is handed a different preference, the row goes on showing the old preference's value. The write lambdas are rebuilt on each composition, though, so the next choice goes to the new preference. A row that shows one setting and writes another is worse than a stale label, and keying the remembered value on the preference removes it.

The third issue is write order. The Int form launches a coroutine that captures newValue, and nothing orders two such coroutines on Dispatchers.IO. Suppose the user picks index 1 and then index 2 quickly. If the first write finishes last, the row shows 2 while 1 is stored, and the next visit shows 1. The text form has the same race, and there even the displayed value is assigned inside the coroutine, so the summary can end on the earlier input. The switch reads its state at write time, which narrows the window but does not order the writes.

I could patch each row by adding keys to every remember and a lock to every launch. That would leave four copies to keep aligned, and their drift is what caused this. A small private state holder fits better: it owns the displayed value, exposes it as value, and has a single choose function that shows the new value at once and then stores it. The read and the write are passed in as lambdas, because I should not assume that BooleanPreferences is a Preferences of Boolean.

For the write lambda I use a suspend function type. Today set is called inside a launched coroutine, which would be legal whether or not it suspends, so a suspend type accepts both. Inside choose, the coroutine takes a Mutex and reads the displayed value while holding it. Whichever write runs last therefore stores the latest choice. In the example above, the first write may store 1 or already 2, but the final one stores 2.

The holder is remembered on the preference and the context. The context belongs in the key because the store lambda captures it, and the present rows always write with the context of the current composition. When either key changes, the row builds a new holder and reads again. A write already launched by the old holder keeps its own store lambda, so it still goes to the preference it was meant for. Both holders share the row's coroutine scope, which is not restarted by the key change.

There is one cost to keying on the preference. If a caller creates a new preference object on every recomposition, and the class does not define equality, the row reads again each time and could briefly show the stored value before a pending write lands. Preferences are probably long-lived objects here, but that has to be checked in the screens that build these rows. I still prefer the key, because ignoring a changed preference is plainly wrong.

For the summaries I drop derivedStateOf altogether. It earns its place when many state changes collapse into few results, but here each change of the value changes the text, and the option rows already read the value in the same composable to build their dialogs. Formatting a short string per composition is cheap, and it cannot capture stale arguments. Adding every parameter as a key would also work, but it is easy to forget one, as the missing formatter key shows.

The two option forms also share their ending: build a radio dialog and a combo box dialog, draw the row, and open one of them depending on whether options.size exceeds maxLines. I move that into one private composable that takes ready-made labels, the selected index and the result handler. With maxLines at its default of 5, five options still open the radio list and six open the combo box. The dialogs' own handling of a changed initial index lies in the library that supplies them, and it gets the same kind of arguments as before.

Some differences between the two forms are real and must survive. The Int form clamps the dialog's result, and an index with no matching option gives an empty summary. The generic form uses the index unclamped, and a value missing from options counts as index 0 while the formatter still receives the value itself. Using coerceAtLeast(0) on the result of indexOf is the same as today's check for -1. The switch keeps "none" when it is off and has no false description, and a null onChange is still allowed.

Two timing details change. The text row now shows the new input as soon as the dialog returns it, not when the background job runs, which matches the other rows. In the Int form the write is now launched just before onChange, where today it is launched just after; the generic and switch forms already work in that order, and the write is in the background either way. The coroutine scope still belongs to the row, so leaving the screen can cancel a write that has not started, as it can now. No public signature changes.

A Compose test should pin these points. Recompose an Int row from kilometre to mile labels and check that the summary tagged with its title changes; do the same for a generic row where only formatter changes, and for a switch whose descriptionTrue goes from "Every 5 min" to "Every 10 min". Swap the preference for one holding another value and check that the row shows it and that a later choice reaches only the new one. For ordering, use a preference whose first set is slow, choose twice, and check that the second value is the one left stored.

@@ -1,14 +1,17 @@
 /*
  * Builds Compose settings rows that each show a title and a summary and keep a preference in step
- * with what the user picks. Every row reads its preference once into remembered state, draws
- * itself through PreferenceItemView and, when the user makes a choice, updates that state and
- * writes the new value in a coroutine on Dispatchers.IO. Option rows open a radio or combo box
- * dialog, chosen by comparing the option count with maxLines, and switch rows toggle on a tap.
+ * with what the user picks. Every row keeps its value in a PreferenceRowState, which reads the
+ * preference when the row first appears or is handed another preference, shows a choice at once
+ * and stores it on Dispatchers.IO, one write at a time. Summaries and labels always come from the
+ * arguments of the current composition. Option rows share PreferenceOptionsRow, which opens a
+ * radio or combo box dialog, chosen by comparing the option count with maxLines, and switch rows
+ * toggle on a tap.
  * Text rows open an edit dialog. The other overloads only rename or convert their arguments and
  * pass them to the generic options form or to the switch form.
  */
 package com.fenletix.logbook.feature.settings.api
 
+import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,8 +25,6 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -38,8 +39,11 @@
 import com.fenletix.android.ui.compose.dialogs.rememberComboBoxDialog
 import com.fenletix.android.ui.compose.dialogs.rememberEditTextDialog
 import com.fenletix.android.ui.compose.dialogs.rememberRadioSelectDialog
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Lays out one row as an optional icon, then a title over a summary, then any trailing content,
@@ -84,6 +88,80 @@
 }
 
 /**
+ * Holds the value one row shows for its preference and is the only place in this file that stores
+ * a new one.
+ */
+private class PreferenceRowState<T>(
+        initial: T,
+        private val scope: CoroutineScope,
+        private val store: suspend (T) -> Unit
+) {
+    private val shown = mutableStateOf(initial)
+
+    // Held during each write, so the writes of one row never overlap.
+    private val storing = Mutex()
+
+    /** The value to show now, which may still be on its way to the preference. */
+    val value: T
+        get() = shown.value
+
+    /**
+     * Shows newValue at once and stores it in the background.
+     */
+    fun choose(newValue: T) {
+        shown.value = newValue
+        scope.launch(Dispatchers.IO) {
+            // The value is read only once the lock is held. After two quick choices the first
+            // write may already store the second value, and the last write always does.
+            storing.withLock { store(shown.value) }
+        }
+    }
+}
+
+/**
+ * Remembers the state of a row for as long as it is given the same preference. Another preference
+ * (or context) gets a fresh state with a fresh read, while writes already under way still go to
+ * the preference they were meant for.
+ */
+@Composable
+private fun <T> rememberPreferenceRowState(
+        preference: Any,
+        read: (Context) -> T,
+        write: suspend (Context, T) -> Unit
+): PreferenceRowState<T> {
+    val context = LocalContext.current
+    val coroutineScope = rememberCoroutineScope()
+    return remember(preference, context) {
+        PreferenceRowState(read(context), coroutineScope) { newValue -> write(context, newValue) }
+    }
+}
+
+/**
+ * Draws an options row from finished texts and opens its dialog on a tap. Both options forms end
+ * here, and onResult gets the index picked in whichever dialog was open.
+ */
+@Composable
+private fun PreferenceOptionsRow(
+        icon: ImageVector?,
+        title: String,
+        summary: String,
+        selectedIndex: Int,
+        labels: List<String>,
+        selectable: Set<Int>,
+        maxLines: Int,
+        onResult: (Int) -> Unit
+) {
+    // Both dialogs are built on every composition from the same index and labels, and the click
+    // below raises the flag of just one of them.
+    val radioSelectDialog = rememberRadioSelectDialog(icon, title, selectedIndex, labels, selectable, onResult)
+    val comboBoxDialog = rememberComboBoxDialog(icon, title, selectedIndex, labels, selectable, onResult)
+
+    // Long option lists are shown in a combo box instead of radio buttons
+    PreferenceItemView(icon, title, summary,
+                       onClick = { if (labels.size > maxLines) comboBoxDialog.value = true else radioSelectDialog.value = true })
+}
+
+/**
  * Stores the selected option's index as an Int, and fills the summary by formatting the option
  * text into the summary pattern.
  */
@@ -98,32 +176,20 @@
         maxLines: Int = 5,
         onChange: (String) -> Unit = {}
 ) {
-    val context = LocalContext.current
-    val coroutineScope = rememberCoroutineScope()
-    // The stored index is read only once, when the row is first composed, and from then on the
-    // state changes only through this row's dialogs.
-    val currentValue = remember { mutableIntStateOf(preference.get(context).toInt()) }
-    val summaryText = remember {
-        // An index that no option matches yields an empty summary. For example, with three options
-        // a stored index of 5 shows "".
-        derivedStateOf { options.elementAtOrNull(currentValue.intValue)?.let { summary.format(it) } ?: "" } }
+    val state = rememberPreferenceRowState<Int>(preference, read = { preference.get(it).toInt() },
+                                                write = { context, newValue -> preference.set(context, newValue) })
+    // An index that no option matches yields an empty summary. For example, with three options a
+    // stored index of 5 shows "".
+    val summaryText = options.elementAtOrNull(state.value)?.let { summary.format(it) } ?: ""
     // The dialog's result is clamped to valid indexes: with three options, 7 becomes 2 and -1
-    // becomes 0. The caller is told the option's text, and the index is persisted.
+    // becomes 0. The index is persisted, and the caller is told the option's text.
     val onResult: (Int) -> Unit = { newResult ->
         val newValue = newResult.coerceIn(options.indices)
-        currentValue.intValue = newValue
+        state.choose(newValue)
         onChange(options[newValue])
-        coroutineScope.launch(Dispatchers.IO) { preference.set(context, newValue) }
-    }
-    // Both dialogs are built on every composition from the current index, and the click below
-    // raises the flag of just one of them.
-    val radioSelectDialog = rememberRadioSelectDialog(icon, title, currentValue.intValue, options, selectable,
-                                                      onResult)
-    val comboBoxDialog = rememberComboBoxDialog(icon, title, currentValue.intValue, options, selectable, onResult)
-
-    // Long option lists are shown in a combo box instead of radio buttons
-    PreferenceItemView(icon, title, summaryText.value,
-                       onClick = { if (options.size > maxLines) comboBoxDialog.value = true else radioSelectDialog.value = true })
+    }
+
+    PreferenceOptionsRow(icon, title, summaryText, state.value, options, selectable, maxLines, onResult)
 }
 
 /**
@@ -139,31 +205,24 @@
     pref: BooleanPreferences,
     onChange: ((Boolean) -> Unit)? = {}
 ) {
-    val context = LocalContext.current
-    val coroutineScope = rememberCoroutineScope()
-    // The value is read once when first composed, and later changes come only from toggles on this
-    // row.
-    val currentValue = remember { mutableStateOf(pref.get(context)) }
-    val summaryText = remember {
-        // The elvis applies only to the false branch: a false value with no descriptionFalse shows
-        // "none".
-        derivedStateOf { if (currentValue.value) descriptionTrue else descriptionFalse ?: "none" } }
+    val state = rememberPreferenceRowState<Boolean>(pref, read = { pref.get(it) },
+                                                    write = { context, newValue -> pref.set(context, newValue) })
+    // The elvis applies only to the false branch: a false value with no descriptionFalse shows
+    // "none".
+    val summaryText = if (state.value) descriptionTrue else descriptionFalse ?: "none"
     // The on-screen state changes at once. Persisting runs in the background and onChange gets the
     // new value right away, without waiting for the write.
     val onToggle: (Boolean) -> Unit = { newValue ->
-        currentValue.value = newValue
-        coroutineScope.launch(Dispatchers.IO) {
-            pref.set(context, currentValue.value)
-        }
-        onChange?.invoke(currentValue.value)
+        state.choose(newValue)
+        onChange?.invoke(newValue)
     }
 
     // A tap on the row passes the negated current value, so it flips the switch just as tapping
     // the Switch does.
-    PreferenceItemView(icon, title, summaryText.value,
-                       onClick = { onToggle(!currentValue.value) },
+    PreferenceItemView(icon, title, summaryText,
+                       onClick = { onToggle(!state.value) },
                        content = {
-                           Switch(checked = currentValue.value, onCheckedChange = onToggle,
+                           Switch(checked = state.value, onCheckedChange = onToggle,
                                   modifier = Modifier.testTag("SWITCH:$title").padding(8.dp, 0.dp))
                        })
 }
@@ -180,25 +239,18 @@
         keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
         onChange: (String) -> String = { it }
 ) {
-    val context = LocalContext.current
-    val coroutineScope = rememberCoroutineScope()
-    val currentValue = remember { mutableStateOf(pref.get(context)) }
     // The displayed value is what onChange returns, while the raw input is what is kept, offered
     // in the dialog and persisted.
-    val onResult: (String) -> Unit = { newValue ->
-        coroutineScope.launch(Dispatchers.IO) {
-            // The state changes only inside the launched coroutine, so the summary updates when
-            // the background job runs, together with the write.
-            currentValue.value = newValue
-            pref.set(context, newValue)
-        }
-    }
-    // The dialog starts from the raw value kept in state, not from the onChange result.
-    val editTextDialog = rememberEditTextDialog(icon, initial = currentValue.value,
-                                                 keyboardOptions = keyboardOptions, onSet = onResult)
+    val state = rememberPreferenceRowState<String>(pref, read = { pref.get(it) },
+                                                   write = { context, newValue -> pref.set(context, newValue) })
+    // The dialog starts from the raw value kept in state, not from the onChange result. What the
+    // user enters is shown at once, before the background write.
+    val editTextDialog = rememberEditTextDialog(icon, initial = state.value,
+                                                 keyboardOptions = keyboardOptions,
+                                                 onSet = { newValue -> state.choose(newValue) })
     // onChange is applied once on every composition, to the value read from the preference or
     // entered. For example, "%s km" with "5" gives "5 km".
-    PreferenceItemView(icon, title, summary.format(onChange(currentValue.value)),
+    PreferenceItemView(icon, title, summary.format(onChange(state.value)),
                        onClick = { editTextDialog.value = true })
 }
 
@@ -236,45 +288,25 @@
         maxLines: Int = 5,
         onChange: (E) -> Unit = {}
 ) {
-    val context = LocalContext.current
-    val coroutineScope = rememberCoroutineScope()
-    // The initial value is read once per composition lifetime of this row.
-    val selectedValue = remember { mutableStateOf(preference.get(context)) }
-    // The summary is rebuilt when the description or the selected value changes.
-    val summaryText = remember(description, selectedValue.value) {
-        derivedStateOf {
-            // A selected value not found in options makes the formatter get index 0 but still
-            // receive that value, so the summary shows it even though it is not listed.
-            description.format(formatter(options.indexOf(selectedValue.value).takeIf { it != -1 } ?: 0,
-                                         selectedValue.value))
-        }
-    }
+    val state = rememberPreferenceRowState<E>(preference, read = { preference.get(it) },
+                                              write = { context, newValue -> preference.set(context, newValue) })
+    // A selected value not found in options counts as index 0, but the formatter still receives
+    // that value, so the summary shows it even though it is not listed.
+    val selectedIndex = options.indexOf(state.value).coerceAtLeast(0)
+    val summaryText = description.format(formatter(selectedIndex, state.value))
 
     // Unlike the Int form, the index is used unclamped, so it has to fall within options. The
     // state is set before the background write and before onChange.
-    val onResult: (Int) -> Unit = { newValue ->
-        selectedValue.value = options[newValue]
-        coroutineScope.launch(Dispatchers.IO) { preference.set(context, selectedValue.value) }
-        onChange(options[newValue])
+    val onResult: (Int) -> Unit = { newIndex ->
+        val newValue = options[newIndex]
+        state.choose(newValue)
+        onChange(newValue)
     }
 
     // The labels come from formatter for each option in order, so dialog index i maps back to
     // options[i] in onResult.
-    val radioSelectDialog = rememberRadioSelectDialog(vector, title, options.indexOf(selectedValue.value)
-                                                                         .takeIf { it != -1 } ?: 0,
-                                                      options.mapIndexed { index, value ->
-                                                          formatter(index, value)
-                                                      }, selectable, onResult)
-    // This uses the same initial index and labels as the radio dialog, so whichever of the two
-    // opens shows the same choice.
-    val comboBoxDialog = rememberComboBoxDialog(vector, title, options.indexOf(selectedValue.value).takeIf { it != -1 }
-                                                                                                    ?: 0,
-                                                options.mapIndexed { index, value -> formatter(index, value) },
-                                                selectable, onResult)
-    // Only one dialog opens per tap: the combo box when there are more options than maxLines, and
-    // the radio list otherwise.
-    PreferenceItemView(vector, title, summaryText.value,
-                       onClick = { if (options.size > maxLines) comboBoxDialog.value = true else radioSelectDialog.value = true })
+    val labels = options.mapIndexed { index, value -> formatter(index, value) }
+    PreferenceOptionsRow(vector, title, summaryText, selectedIndex, labels, selectable, maxLines, onResult)
 }
 
 /**
